In CipherProxy mode, the permissions on an Authentication are read from the storage once, when it is created, and later changes on the storage never reach it. Callers should be able to bring an existing Authentication's permissions up to date, so long-running work is judged by current rights.

Today the method builds an Authentication, sends the login check to the address and port from ProxyConnection, copies the two bitmaps and the all-resource-group flag onto the account info, and returns the object wrapped in a RestAuthentication. That copy happens only on this path, so the values are a snapshot. The only way to get fresh ones here is to ask for a whole new RestAuthentication, which does nothing for code already holding the earlier Authentication. BackgroundUserLogin obtains its authentication through this method, and background work is probably where a snapshot has the most time to go stale.

The login check and the copy already need nothing except the Authentication, the storage and the header, so I give them a public method of their own and have the creating method call it just before returning. Creation and refresh then share one endpoint choice and one set of copied fields and cannot drift apart. A separate refresh with its own copy of those calls would invite exactly that. I update the account info in place because replacing the object would miss everyone who already holds it.

Take an Authentication created while the storage reports false for the all-resource-group flag, and suppose the storage later grants it. Under the present lines isAllResourceGroup was copied as false and that object keeps false. With the new method, a call with the same storage and header runs the check again and copies true, together with the current bitmaps. For creation, the order stays the same: construct, check, copy, wrap.

If postRestLogin throws, setPermission is not reached, so a failed refresh leaves the earlier permissions as they were and the caller sees the RipException. The header must belong to the same user and storage as the Authentication; nothing in the method compares them, so the Javadoc says so. It still has to be checked that RestAuthentication keeps the Authentication it is given rather than copying it. Tests should pin that a second check with different values replaces all three, that a failing check changes none, and that creation still sends exactly one login check.

@@ -60,12 +60,26 @@
         }
 
         Authentication auth = new Authentication(OUTSIDE_UK, storage, userId, userPassword);
+        refreshPermission(auth, storage, authorizationHeader);
+        return new RestAuthentication(auth);
+    }
+
+    /**
+     * 転送先のPF RESTでログイン確認を行い、既存の認証情報の権限情報を最新の内容に更新します。<br>
+     * ログイン確認に失敗した場合、権限情報は更新前のまま変わりません。
+     *
+     * @param auth 更新対象の認証情報
+     * @param storage 認証情報の作成時と同じストレージ情報
+     * @param authorizationHeader 認証情報と同じユーザのAuthorizationヘッダ
+     * @throws RipException 転送先のPF RESTで認証に失敗した、または接続に失敗した場合
+     */
+    public static void refreshPermission(Authentication auth, StorageEntity storage, String authorizationHeader)
+            throws RipException {
         // The header is forwarded unchanged. Using targetIpAddress and targetPort makes the check
         // reach the same endpoint that later requests are relayed to.
         AccountInfo permission = new RestLoginClient().postRestLogin(ProxyConnection.targetIpAddress(storage),
                 ProxyConnection.targetPort(storage), storage, authorizationHeader);
         auth.getAccountInfo().setPermission(permission.getAuthBitmap(), permission.getResourceGroupBitmap(),
                 permission.isAllResourceGroup());
-        return new RestAuthentication(auth);
     }
 }
